The four amounts on a return entry (juros, multa, desconto, pago) start at zero so that totals can be summed without null checks. Their setters still accept null, though, and return entries are filled straight from database columns, where a NULL column reaches the entry as null. After that the "always zero or more" promise is broken: adding up the amounts of a loaded entry can fail, and its text form shows "null" for an amount. A missing amount should read as zero whether the entry is new or was loaded. Any value actually supplied should be kept exactly as given.

Each of the four BigDecimal fields gets BigDecimal.ZERO from its own instance initializer block. The comment above the first block says why: sums over a new instance work without null checks. That comment also admits the gap, saying the setters still accept null and can undo that. setVlrJuros, setVlrMulta, setVlrDesconto and setVlrPago each assign their argument straight to the field, so a single null argument turns the field back to null. The class header says the same thing in other words: every value is stored as given with no validation.

That gap matters in practice because of where the values come from. The controller that loads return entries calls setVlrJuros(rs.getBigDecimal("rt.vlrJuros")), and does the same for vlrMulta and vlrPago. ResultSet.getBigDecimal returns null for an SQL NULL, and these columns are probably nullable, at least for older rows or for occurrences that carry no charge. So the zero default only protects instances that were never loaded from the database. Those are exactly the instances where it matters least. Any code that adds up the amounts of loaded entries would hit a NullPointerException on the first entry with a NULL column.

Here is a concrete case. A row has vlrJuros NULL and vlrPago 150.00. Today getVlrJuros() returns null, and getVlrPago().add(getVlrJuros()) throws NullPointerException. toString prints "vlrJuros=null". With the fix, getVlrJuros() returns BigDecimal.ZERO, the same sum gives 150.00, and toString prints "vlrJuros=0". A second case is a row with vlrJuros 12.50. It reads back as 12.50 before and after, as the same object, because a non-null value is stored untouched.

I want the invariant kept in one place, the entity, rather than in each caller. One option is to wrap every getBigDecimal call in the controller, and in the Sicoob import screen that passes retornoSicoob.getValorDesconto() to setVlrDesconto. That would work today, but every new caller would need to remember it. Since the entity already sets the zero default, the entity should also defend it. A second option is to map null to zero in the getters while leaving the fields nullable. That splits the rule between field and accessor, and toString reads through the getters anyway. Normalizing on the way in means the field itself is never null, and that is the simpler thing to reason about.

Throwing an exception on null is also wrong here. The controller rightly passes whatever the column holds, and a NULL column is a legitimate "no amount" case, not a programming error. Rejecting it would turn a loadable row into a failed load.

The mechanism is a small private static helper that returns its argument, or BigDecimal.ZERO when the argument is null. All four amount setters route through it. A helper keeps the four setters uniform and keeps the null-to-zero rule in one place. The signatures of the setters stay as they are: void, taking a final BigDecimal. Existing calls compile unchanged and still store any non-null value exactly, with its scale intact. That last point matters because of the toString comment: an amount set as 0.00 still prints as 0.00 and is not collapsed into BigDecimal.ZERO. Only null is replaced. I am deliberately not touching scale, rounding or sign. Normalizing those would change what callers get back for real values, and this task does not ask for it.

Each of the four setters also gets a short doc comment stating that null is stored as zero. Someone reading a single setter, say from an IDE tooltip, will not otherwise see the initializer comment. The instance initializer comment has to change because it becomes false: it now says the setters keep the zero default true instead of undoing it. The class header's "every value is stored as given with no validation" also becomes false for the amounts. I reword it so that the amounts are called out, and the other fields still store exactly what they are given.

Callers will notice one difference. After passing null to an amount setter, the matching getter now returns BigDecimal.ZERO instead of null, and toString shows 0 instead of null. Nothing else changes. The other fields (idRetorno, the transient numeroRetorno and dataImportacao, nossoNumero, the dates, the ocorrencia text and code, motivo) keep storing null or whatever else they are given. Defaults for a fresh instance are unchanged too, since the initializer blocks still assign BigDecimal.ZERO directly.

BigDecimal.ZERO is an immutable shared constant, so several entries holding the same instance is harmless. The initializer already does exactly that.

A test should check the following. A new instance reports ZERO for all four amounts. Each setter given null then reports ZERO, which is compareTo-equal to zero and non-null, and this holds even after a non-null value was set first. A non-null value such as new BigDecimal("12.50") is returned as the same instance. new BigDecimal("0.00") keeps scale 2, so toString still distinguishes it from BigDecimal.ZERO. Finally, toString of an entry whose amounts were all set to null shows "vlrJuros=0, vlrMulta=0, vlrDesconto=0, vlrPago=0".

@@ -1,7 +1,8 @@
 /*
  * Holds one entry attached to a Retorno, linked by idRetorno rather than an object reference, with
  * its numero, parcela, nossoNumero, ocorrencia fields and four amounts. The amounts start at
- * BigDecimal.ZERO and the other fields at null or 0, and every value is stored as given with no
+ * BigDecimal.ZERO and the other fields at null or 0. The amounts never hold null: a null given to
+ * one of their setters is stored as BigDecimal.ZERO. Every other value is stored as given with no
  * validation.
  */
 package info.valnodor.erp.entity;
@@ -38,8 +39,8 @@
     private String motivo;
     private BigDecimal vlrJuros;
     {
-        // Each amount starts at zero in its own initializer block, so sums over a new instance
-        // work without null checks; the setters still accept null and can undo that.
+        // Each amount starts at zero in its own initializer block, so sums over an instance work
+        // without null checks; the setters keep that true by storing zero in place of null.
         this.vlrJuros = BigDecimal.ZERO;
     }
 
@@ -155,20 +156,40 @@
         this.motivo = motivo;
     }
 
+    /**
+     * Stores the interest amount as given; null is stored as BigDecimal.ZERO.
+     */
     public void setVlrJuros(final BigDecimal vlrJuros) {
-        this.vlrJuros = vlrJuros;
-    }
-
+        this.vlrJuros = zeroIfNull(vlrJuros);
+    }
+
+    /**
+     * Stores the fine amount as given; null is stored as BigDecimal.ZERO.
+     */
     public void setVlrMulta(final BigDecimal vlrMulta) {
-        this.vlrMulta = vlrMulta;
-    }
-
+        this.vlrMulta = zeroIfNull(vlrMulta);
+    }
+
+    /**
+     * Stores the discount amount as given; null is stored as BigDecimal.ZERO.
+     */
     public void setVlrDesconto(final BigDecimal vlrDesconto) {
-        this.vlrDesconto = vlrDesconto;
-    }
-
+        this.vlrDesconto = zeroIfNull(vlrDesconto);
+    }
+
+    /**
+     * Stores the paid amount as given; null is stored as BigDecimal.ZERO.
+     */
     public void setVlrPago(final BigDecimal vlrPago) {
-        this.vlrPago = vlrPago;
+        this.vlrPago = zeroIfNull(vlrPago);
+    }
+
+    /**
+     * Returns the amount unchanged, scale included, or BigDecimal.ZERO when it is null, so that a
+     * missing value (such as an SQL NULL read through ResultSet.getBigDecimal) keeps the zero default.
+     */
+    private static BigDecimal zeroIfNull(final BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     @Override
